Comment rows in the project comment list only react to taps: a tap on the row reports the comment, and a tap on a user inside it is reported as a reply target. A long press gets no special handling from the row, so screens cannot offer things like copying a comment's text or deleting one's own comment. The row should be able to report a long press on the whole row, with the bound comment and its position, to a listener the screen chooses. Rows without such a listener, and rows not yet bound to a comment, should behave exactly as today.

Today the row view carries one callback interface, `OnCommentActionListener`, with `onItemClick(comment, position)` and `onReply(user)`. `onClick` reports the bound comment and its position before handing the click on to the superclass, and `onUserClick` reports a tapped user as a reply target. Nothing in the class deals with long presses. So whatever a screen wants to do on a long press has no hook: the row never tells anyone that it was held down, and any handling would have to be bolted on from outside by someone who knows the row's internal `comment` and `position` fields.

The obvious place to put the new callback looks like `OnCommentActionListener` itself, but that would break every existing implementer. The comment list fragment implements it as an anonymous class, and adding an abstract method to the interface would stop that from compiling; this code base does not look like it relies on default interface methods either. So I add a separate interface, `OnCommentLongClickListener`, with one method `onItemLongClick(ProjectComment comment, int position)` returning a boolean. The boolean follows the platform's own long-click convention: returning true consumes the press, so the normal click that would otherwise follow is skipped, and returning false lets the row behave as before.

I also considered passing the new listener through `setData`. The adapter calls `setData(data.get(position), commentActionListener, position, true, 0)` on every bind, and changing that signature would break it. Adding another overload of `setData` just to carry one more argument would double the binding surface for little benefit. A plain setter, `setOnCommentLongClickListener`, is simpler: the screen or adapter sets it once per row, and since `setData` does not touch it, a recycled row keeps its long-click listener across binds. I state that in the setter's documentation so nobody expects `setData` to clear it.

The setter installs a private `View.OnLongClickListener` on the row when given a listener, and when given null it removes it and makes the row no longer long-clickable. Setting a long-click listener on a view makes it long-clickable as a side effect, so simply clearing the listener would leave a row that still swallows long presses for nothing; turning long-clickability off restores the plain behaviour. I keep the handler as a separate field instead of making the class implement `View.OnLongClickListener`, because the superclass may already implement listener interfaces of its own (it evidently handles clicks through `onClick`), and I do not want to risk clashing with anything it does.

The actual decision lives in a small package-private method, `handleLongClick`, which the handler delegates to. It returns false when no long-click listener is set, when no comment is bound, or when `position` is still -1. That matches the meaning the class already gives to -1: `updateView` hides the row when the position is -1 and also when the comment or its user is missing, so an unbound row should not claim a press either. Otherwise it forwards the bound comment and position to `onItemLongClick` and returns whatever the listener returns. Keeping this in a method rather than inside the anonymous class makes it testable without simulating touch events.

Two examples. A row bound with `setData(comment, listener, 3, true, 0)` and given a long-click listener that returns true: today, a long press on that row has no long-click handler in this class, so when the finger lifts the usual click path probably runs and `onItemClick(comment, 3)` fires. With the new code, the press calls `onItemLongClick(comment, 3)`, the listener returns true, and the following click is consumed, so `onItemClick` is not called for that gesture. A row that has a long-click listener but was never bound keeps `position` at -1: `handleLongClick` returns false, nothing is reported, and the press falls through as it does today.

Edge cases beyond those: a listener returning false still receives the comment and position but leaves the click path intact, which suits listeners that only want to show a hint. Long presses on the inner user name spans are routed through the same row-level listener if the superclass lets the press reach the row; taps on users continue to go to `onUserClick` and `onReply` unchanged. A row whose bound comment is null, which `setData` permits, reports nothing, consistent with `updateView` hiding such rows.

Nothing else in the class has to change. `setData`, `updateView`, `onClick` and `onUserClick` keep their behaviour, and the existing comment on `onClick` about the item callback running before the superclass remains true. The class documentation at the top currently speaks only about the hidden state for position -1; I extend it by one sentence to say the row can also report long presses through an optional listener, since that is now part of its job.

The adapter and fragment do not need to change for this to compile or behave as before; using the feature means calling the new setter on the rows, probably from the adapter's view holder where the row is created. That wiring belongs to a separate step and is opt-in.

A test should pin down that `handleLongClick` returns false with no listener, false for a row still at position -1, and false for a null comment, and that with a listener it passes the exact comment object and position given to `setData` and returns the listener's result both when it is true and when it is false. It should also check that calling the setter with null leaves the row not long-clickable, and that a later `setData` call does not drop a long-click listener set earlier.

@@ -10,9 +10,11 @@
 
 /**
  * Comment row for a project. Position -1 means no setData yet, so the row stays hidden.
+ * Long presses on the row can be reported through an optional OnCommentLongClickListener.
  */
 public class ProjectItemCommentItemView extends CommentItemView {
 	OnCommentActionListener listener;
+	OnCommentLongClickListener longClickListener;
 	int position = -1;
 	ProjectComment comment;
 
@@ -20,6 +22,18 @@
 		void onItemClick(ProjectComment comment, int position);
 
 		void onReply(UserEntity user);
+	}
+
+	/**
+	 * Receives long presses on the whole comment row, for example to copy or delete a comment.
+	 */
+	public interface OnCommentLongClickListener {
+		/**
+		 * @param comment Comment bound to the pressed row.
+		 * @param position Position of the row relative to the data set.
+		 * @return true if the long press was consumed; the normal click is then skipped.
+		 */
+		boolean onItemLongClick(ProjectComment comment, int position);
 	}
 
 	/**
@@ -34,6 +48,21 @@
 	 */
 	public ProjectItemCommentItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener for long presses on the row. Passing null turns long presses off again.
+	 * Unlike the action listener it is not reset by setData, so a recycled row keeps it.
+	 */
+	public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+
+		if (longClickListener != null) {
+			setOnLongClickListener(longClickHandler);
+		} else {
+			setOnLongClickListener(null);
+			setLongClickable(false);
+		}
 	}
 
 	/**
@@ -88,6 +117,23 @@
 		super.onClick(v);
 	}
 
+	private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return handleLongClick();
+		}
+	};
+
+	/**
+	 * Reports a long press on the row. An unbound row (position -1 or no comment) does not consume it.
+	 */
+	boolean handleLongClick() {
+		if (longClickListener == null || comment == null || -1 == position)
+			return false;
+
+		return longClickListener.onItemLongClick(comment, position);
+	}
+
 	@Override
 	protected void onUserClick(UserEntity user) {
 		// A tap on a user inside the comment is reported as a reply target.
